The router applies one confidence threshold to every task type. After classification, chat and both streaming methods fall back to GENERAL whenever confidence is below that single value. Some categories are recognised reliably at low scores. Others deserve a stricter bar before a specialised, and possibly costlier, client is used. Today the only choice is to raise or lower the bar for all of them at once.

Builder users should be able to set a threshold for an individual task type. Types without one keep using the router-wide threshold. All three classifying entry points should honour the per-type value the same way.

Today chat, streamChat and streamChatWithSpec follow the same steps. Each flattens the history, asks the classifier for a type and a confidence, and compares that confidence against the single field confidenceThreshold. If the confidence is strictly below it, the type is replaced by TaskType.GENERAL. Only then is the client looked up through getClientForTask. The Builder exposes only confidenceThreshold(double), defaulting to 0.3, so one number governs every category the classifier can return.

That is a real limit for a router whose purpose is to send each task type to its own client. The comment in chat spells out the arithmetic: a best score of 2.0 gives confidence 0.2. That clears the classifier's own minimum but fails the router's 0.3, so the request goes to GENERAL's client. An operator who trusts the CODING signal at that level has only one option, which is to lower the threshold for everything. That also lets weak CHAT or MATH guesses through to their clients. The reverse need is just as plausible. A type mapped to an expensive client may warrant a stricter bar than the others, and raising the global value would starve every other mapping.

I want an optional per-type threshold. The router stores it next to the existing field, keyed by TaskType. At decision time the router reads the entry for the classified type, or the router-wide value when that type has none. The builder gets an overload, confidenceThreshold(TaskType, double), alongside the existing confidenceThreshold(double). The existing method keeps its meaning and its 0.3 default, so every builder chain that exists today produces the same router.

I key the override on the type the classifier returned, before any fallback. That is the type whose client is in question, so its own threshold is the one that should decide. The fallback target stays GENERAL, as before. A threshold set for GENERAL is therefore harmless but pointless: falling back from GENERAL lands on GENERAL. I will not forbid that, because it changes nothing and rejecting it would only make the builder fussier.

The router needs a single place that answers "which threshold applies to this type". I am adding a public getConfidenceThreshold(TaskType), which returns taskThresholds.getOrDefault(taskType, confidenceThreshold). It sits next to getClientForTask, which already exposes the other half of the routing decision. Tests and callers can then check the effective threshold for a type without reproducing the lookup. The three entry points call it instead of reading confidenceThreshold directly.

I considered folding the whole classify-then-fallback sequence into one private helper shared by chat and the two streaming methods. The duplication is obvious. However, chat logs the low-confidence case and the routing line, while the streaming methods deliberately log nothing, and pulling that apart would spread beyond the purpose of this change. Replacing the comparison in each of the three places keeps their differences intact and keeps the change focused.

For storage I mirror what the constructor already does with taskClients. The builder holds an EnumMap, and the constructor takes Map.copyOf(new EnumMap<>(builder.taskThresholds)). The EnumMap copy constructor accepts an empty source here because the source is itself an EnumMap, so a builder with no per-type thresholds works. The copy detaches the router from later builder calls, and Map.copyOf makes the router's map unmodifiable. The map's values are boxed doubles put there only through the new builder method, so nulls cannot occur.

Validation in the new builder method covers two cases. A null type is rejected with Objects.requireNonNull, which is already imported; the EnumMap would throw anyway, but this gives a clearer message. A NaN threshold is rejected with IllegalArgumentException. Every comparison against NaN is false, so such a type could never fall back, and that would silently defeat the setting. I leave other values unrestricted, as the router-wide method does. A value above 1.0 effectively sends that type to GENERAL always, which is a legitimate way to park a mapping without removing it. A value of 0 or below means the type's own client is always used.

Ordering in the builder should not surprise anyone. A later per-type call for the same type replaces the earlier one, matching forTask. Calling the router-wide confidenceThreshold before or after does not disturb per-type entries, because they live in separate fields. withCommonSetup touches only clients and the default client, so it leaves thresholds alone in either order.

Here is what an example gives. Suppose the classifier returns CODING with confidence 0.2, and the builder uses the defaults. Today the comparison 0.2 < 0.3 holds, so the request is routed to GENERAL. With the new code and no per-type threshold, getConfidenceThreshold(CODING) returns 0.3, so the result is the same GENERAL routing, and existing behaviour is unchanged. If the builder also calls confidenceThreshold(TaskType.CODING, 0.15), the lookup returns 0.15. The check 0.2 < 0.15 is false, so the request stays CODING and reaches the coding client.

A second example goes the other way. The router-wide threshold is 0.3, and confidenceThreshold(TaskType.MATH, 0.5) is set. A MATH classification at 0.4 used to pass, since 0.4 is not below 0.3. Now it is compared against 0.5 and falls back to GENERAL. A CHAT classification at 0.4 still uses 0.3 and stays on its client. Both streaming methods behave identically because they share the same comparison, and chatAs is unaffected because it never classifies.

Several comments become wrong and need mending. The header comment says the request switches to GENERAL when confidence is below "this router's threshold"; it should say the threshold for the classified type. The long comment inside chat describes two thresholds applied in turn and cites 0.3 as the router's cutoff; it now has to say that the second check uses the returned type's own threshold when one is set. The field comments on both the router's and the builder's confidenceThreshold should say that they apply to types without their own value. The streamChat comment claims the same fallback as chat, which remains true, but I will say explicitly that the per-type threshold applies there too.

Nothing else moves. Statistics, provider keys, token estimates, getClients, selectByCapability and the descriptive getters do not depend on the threshold. The low-confidence debug message keeps its text. Callers that build a router with forTask, defaultClient and withCommonSetup, then check getStats, getTaskStats and getPrimaryClient, see identical results, because no per-type thresholds exist unless someone asks for them.

Tests should pin down several behaviours. With no overrides, getConfidenceThreshold returns the router-wide value for every TaskType. An override for one type changes only that type. A per-type value wins regardless of whether the router-wide setter is called before or after it. With a stub classifier returning a fixed type and confidence, chat and streamChat route to the task client when confidence clears the per-type threshold and to GENERAL's client when it does not. The builder rejects a NaN threshold and a null type. A builder reused after build() does not alter an already built router's thresholds.

@@ -2,7 +2,8 @@
  * Routes each chat request to an LLM client chosen by task type, falling back to a default client,
  * and keeps overall, per-task and per-provider counters. chat and the two streaming methods
  * flatten the conversation history to text, ask the TaskClassifier for a type and confidence,
- * switch to GENERAL when confidence is below this router's threshold, then look up the client;
+ * switch to GENERAL when confidence is below the threshold for the classified type (its own, if one
+ * was set, otherwise the router-wide one), then look up the client;
  * chatAs skips classification. Only chat and chatAs go through executeWithStats, which records
  * provider requests, successes, failures and estimated tokens. The counters are atomics in
  * concurrent maps shared by all calls; getTaskStats and getStats copy them, and resetStats zeroes
@@ -49,8 +50,15 @@
     private final LLMClient defaultClient;
     private final TaskClassifier classifier;
     
-    // Confidence threshold for using task-specific client
+    // Confidence threshold for using task-specific client; applies to every task type that has
+    // no threshold of its own in taskThresholds.
     private final double confidenceThreshold;
+    
+    /**
+     * Per-task overrides of confidenceThreshold, keyed by the type the classifier returned. A type
+     * missing here uses confidenceThreshold.
+     */
+    private final Map<TaskType, Double> taskThresholds;
     
     // Statistics
     private final Map<TaskType, AtomicLong> requestsPerTask = new ConcurrentHashMap<>();
@@ -77,6 +85,8 @@
         this.defaultClient = builder.defaultClient;
         this.classifier = builder.classifier;
         this.confidenceThreshold = builder.confidenceThreshold;
+        // Copied the same way as taskClients, so later builder calls do not reach this router.
+        this.taskThresholds = Map.copyOf(new EnumMap<>(builder.taskThresholds));
         
         // Initialize counters
         for (TaskType type : TaskType.values()) {
@@ -107,6 +117,17 @@
     }
     
     /**
+     * Gets the confidence a classification of the given type needs before its own client is used.
+     * A lower confidence sends the request to GENERAL's client instead.
+     * 
+     * @param taskType The classified task type
+     * @return The threshold set for this type, or the router-wide threshold if none was set
+     */
+    public double getConfidenceThreshold(TaskType taskType) {
+        return taskThresholds.getOrDefault(taskType, confidenceThreshold);
+    }
+    
+    /**
      * Classifies a message to determine the optimal task type.
      * 
      * @param message The user message
@@ -170,13 +191,15 @@
         TaskClassifier.ClassificationResult classification = classifier.classifyWithConfidence(userMessage, historyContext);
         TaskType taskType = classification.taskType();
         
-        // If confidence is low, use default client
-        if (classification.confidence() < confidenceThreshold) {
+        // If confidence is low for the classified type, use default client
+        if (classification.confidence() < getConfidenceThreshold(taskType)) {
             logger.debug("Low confidence ({}), using default client", classification.confidence());
             // Two thresholds apply in turn: the classifier returns its own default type below its
-            // minimum (0.1 unless configured), then this router forces GENERAL below its threshold
-            // (0.3 by default). A best score of 2.0 gives confidence 0.2, which passes the first
-            // check but not the second, so the request goes to GENERAL's client.
+            // minimum (0.1 unless configured), then this router forces GENERAL below the threshold
+            // for the type it returned, which is that type's own threshold if one was set and the
+            // router-wide one (0.3 by default) otherwise. A best score of 2.0 gives confidence 0.2,
+            // which passes the first check but not a threshold of 0.3, so the request goes to
+            // GENERAL's client; with a threshold of 0.15 set for the returned type it stays there.
             taskType = TaskType.GENERAL;
         }
         
@@ -234,13 +257,14 @@
             Optional<List<Map<String, Object>>> conversationHistory,
             Optional<List<Map<String, Object>>> tools) {
         
-        // Uses the same classification and GENERAL fallback as chat but logs nothing, and only
-        // requestsPerTask is counted, since the stream is returned before any of it is consumed.
+        // Uses the same classification and GENERAL fallback as chat, including any threshold set
+        // for the classified type, but logs nothing, and only requestsPerTask is counted, since
+        // the stream is returned before any of it is consumed.
         List<String> historyContext = extractHistoryText(conversationHistory);
         TaskClassifier.ClassificationResult classification = classifier.classifyWithConfidence(userMessage, historyContext);
         TaskType taskType = classification.taskType();
         
-        if (classification.confidence() < confidenceThreshold) {
+        if (classification.confidence() < getConfidenceThreshold(taskType)) {
             taskType = TaskType.GENERAL;
         }
         
@@ -262,7 +286,7 @@
         TaskClassifier.ClassificationResult classification = classifier.classifyWithConfidence(userMessage, historyContext);
         TaskType taskType = classification.taskType();
         
-        if (classification.confidence() < confidenceThreshold) {
+        if (classification.confidence() < getConfidenceThreshold(taskType)) {
             taskType = TaskType.GENERAL;
         }
         
@@ -485,9 +509,11 @@
         private TaskClassifier classifier = TaskClassifier.defaultClassifier();
         /**
          * Compared against the classifier's confidence, which is its best score divided by 10 and
-         * capped at 1.0.
+         * capped at 1.0. Used for every task type without a threshold of its own.
          */
         private double confidenceThreshold = 0.3;
+        /** Per-task thresholds that take the place of confidenceThreshold for their type. */
+        private final Map<TaskType, Double> taskThresholds = new EnumMap<>(TaskType.class);
         
         /** Sets the client for a specific task type */
         public Builder forTask(TaskType type, LLMClient client) {
@@ -511,6 +537,23 @@
         /** Sets the confidence threshold for using task-specific clients */
         public Builder confidenceThreshold(double threshold) {
             this.confidenceThreshold = threshold;
+            return this;
+        }
+        
+        /**
+         * Sets the confidence threshold for one task type, overriding the router-wide threshold
+         * for classifications of that type. A later call for the same type replaces the earlier
+         * value, and setting the router-wide threshold before or after does not affect it.
+         * 
+         * @throws IllegalArgumentException if the threshold is NaN, since no confidence would ever
+         *         fall below it
+         */
+        public Builder confidenceThreshold(TaskType type, double threshold) {
+            Objects.requireNonNull(type, "type");
+            if (Double.isNaN(threshold)) {
+                throw new IllegalArgumentException("Confidence threshold for " + type + " must not be NaN");
+            }
+            taskThresholds.put(type, threshold);
             return this;
         }
 
